Every call to requestList on the Sdqx screen starts a fresh list request without regard to one already in flight. If the user taps retry twice, or a retry comes while the first load is still running, several requests run side by side. Each one reports to the view, and they can finish out of order, so an older failure can replace a list that just loaded. Their disposables also pile up until the screen detaches. Only the newest list request should be able to reach the view, and finished or superseded requests should not be kept around.

Today requestList builds a Flowable from findHouseTypeAndGoodsForSdqx, composes it onto the io and main schedulers, binds it to the view with bindAutoDispose, subscribes two consumers and adds the resulting Disposable to compositeDisposable. Nothing remembers that disposable apart from the container. retryRequestData just calls requestList again. So every call adds one more independent subscription, and all of them stay alive until they terminate or the view detaches.

That has two visible effects. First, if two requests overlap, both consumers run against the same viewCallback. The success branch calls onRequestListSuccess and the failure branch calls onResultError with RESPONSE_ERROR_INFO. Whichever response arrives last wins, and that is not necessarily the newest request. Suppose request A fails slowly and request B, started by a retry, succeeds quickly. The user sees the list from B and then the error from A on top of it. Second, compositeDisposable only shrinks in onViewDetached. After an initial load and two retries it holds three disposables, two of them long finished.

The bindAutoDispose binding does not help here. It ties each request to the view's lifecycle, not to the other requests, so overlapping requests stay alive together while the view is alive.

What I want is simple to state: the view model tracks the one list request it considers current. Starting a new one cancels the current one first. A cancelled request delivers nothing, so only the latest request can touch the view. I add a private Disposable field, listRequest, that holds the current request. A private cancelListRequest runs at the top of requestList. If listRequest is set, it calls compositeDisposable.remove on it, which both takes it out of the container and disposes it, and then nulls the field. After subscribing, requestList stores the new disposable in listRequest and still adds it to compositeDisposable, so detach keeps working the way it does now.

I also want a request that has finished to stop being tracked. Each consumer first calls a private releaseListRequest. That uses compositeDisposable.delete, which drops the entry without disposing it, and clears the field. With this the container holds at most one entry, the running request, and holds none when idle. Using delete rather than remove avoids cancelling the subscription from inside its own onNext. The response is a single emission, so cancelling there would probably be harmless, but there is no reason to do it.

Why cancel the old request rather than ignore a new call while one is running? Ignoring would make retry useless whenever the first attempt hangs, and a retry is exactly what the user asks for when loading looks stuck. Why not tag each response with a sequence number and drop stale ones? That would still let stale requests run and hold network resources, and the disposable machinery is already there to stop them. Cancelling also needs no change to the view contract, since the view keeps receiving the same three callbacks with the same arguments.

There is a subtle point about which request a delivering consumer belongs to. Releasing in the consumer clears whatever listRequest currently holds. That is correct only if the consumer belongs to the current request. Older requests are disposed in cancelListRequest before the new one starts, and a disposed subscription gets no further emissions. So any consumer that does run belongs to the tracked request. This relies on requestList and the callbacks both running on the main thread, which the io-to-main scheduler composition probably ensures. In that case the dispose and the delivery cannot interleave, because a queued emission is dropped once its subscriber is disposed.

A related edge case is synchronous delivery, if the scheduler ever emitted before subscribe returned. In that case releaseListRequest would find listRequest already null, since cancelListRequest cleared it, and do nothing. The assignment after subscribe would then store an already terminated disposable. That is harmless, because the next request removes and disposes it, and detach clears everything anyway.

Attach and detach also need care. compositeDisposable and viewCallback are created on attach and nulled on detach. listRequest is only ever set while attached, so it is non-null only while compositeDisposable is non-null. That means the helpers can use the container whenever the field is set. onViewDetached disposes the whole container, which covers the tracked request, so it only has to null listRequest as well. It does that next to clearing viewCallback. After a detach and a fresh attach, the first requestList finds listRequest null and simply starts. Calling requestList without an attach still fails at bindAutoDispose as the field comment describes, because cancelListRequest does nothing when listRequest is null.

I have to fix the comments this makes false. The header now says only one list request runs at a time and that starting one, directly or through retryRequestData, cancels the previous one. It also says that detach disposes the running request and clears all fields. The compositeDisposable field comment should describe holding the running request's disposable, not collecting every request's. The retry comment should mention the cancellation. The branch logic, the PageState.NODATA page with response.msg, the fixed error text with an empty first argument, and the untouched PAGE_SIZE block all stay as they are.

A test should pin down a few things. Use a view stub and a Flowable that is not completed yet, then call requestList twice. The first subscription should be cancelled, and only the second should produce onRequestListSuccess. If the first then emits an error, onResultError must not be called. After a single successful request, compositeDisposable.size() should be zero. While a request is pending it should be one, even after several retries. Detach during a pending request should dispose it and leave listRequest cleared, so a later attach and request work normally.

@@ -2,9 +2,11 @@
  * Fetches the list for the screen and reports the outcome to the attached view. onViewAttached
  * must run before requestList because it sets the view callback and the disposable container the
  * request uses. Each request goes through the shared Retrofit API and is tied to the view through
- * bindAutoDispose. A success code passes the item list to onRequestListSuccess, another code shows
- * a no-data page with the server message, and a failure shows a generic error. onViewDetached
- * disposes any running requests and clears both fields.
+ * bindAutoDispose. Only one list request runs at a time: starting a new one, directly or through
+ * retryRequestData, cancels the previous one so its outcome never reaches the view. A success code
+ * passes the item list to onRequestListSuccess, another code shows a no-data page with the server
+ * message, and a failure shows a generic error. onViewDetached disposes any running request and
+ * clears all fields.
  */
 package com.ixdanix.znjkstore.house.sdqx;
 
@@ -28,19 +30,27 @@
      */
     private HouseSdqxActivityContract.View viewCallback;
     /**
-     * Collects every request's disposable so onViewDetached can cancel them together. It is
-     * created lazily in onViewAttached and nulled on detach.
+     * Holds the disposable of the running list request so onViewDetached can cancel it. Finished
+     * and superseded requests are taken out again. It is created lazily in onViewAttached and
+     * nulled on detach.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The list request currently tracked, or null when none is running. It is only set while a
+     * view is attached, so compositeDisposable is never null while this is set.
+     */
+    private Disposable listRequest;
 
     @Override
     public void retryRequestData() {
-        // A retry simply issues the same list request again.
+        // A retry issues the same list request again; requestList cancels one still running, so
+        // repeated retries do not stack requests whose results could arrive out of order.
         requestList();
     }
 
     @Override
     public void requestList() {
+        cancelListRequest();
         final Disposable disposable =
                 HlskRetrofitClient.getInstance()
                         .getApi()
@@ -50,6 +60,8 @@
                         .subscribe(new Consumer<HlskBaseListBean<ZnjkHouseTypeModel>>() {
                             @Override
                             public void accept(HlskBaseListBean<ZnjkHouseTypeModel> response) throws Exception {
+                                // This request has delivered its outcome and needs no tracking.
+                                releaseListRequest();
                                 // The constant is the receiver, so a null response code does not
                                 // throw and falls to the else branch as a failure.
                                 if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(response.code)) {
@@ -75,13 +87,39 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // This request has delivered its outcome and needs no tracking.
+                                releaseListRequest();
                                 // Network or parsing errors all show the same fixed error text
                                 // with an empty first argument; the throwable is not passed on.
                                 viewCallback.onResultError("", HlskConstants.RESPONSE_ERROR_INFO);
                             }
                         });
-        // Added so onViewDetached can dispose this request.
+        // Kept so the next request can cancel this one, and added so onViewDetached can dispose it.
+        listRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the tracked list request, if any, and drops it from compositeDisposable. A cancelled
+     * request delivers nothing, so an older response can no longer overwrite a newer one.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the tracked request once it has delivered its outcome, without disposing it. Earlier
+     * requests are cancelled before a new one starts, so the one delivering is the tracked one.
+     */
+    private void releaseListRequest() {
+        if (listRequest != null) {
+            compositeDisposable.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
@@ -102,6 +140,8 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // The tracked request is disposed together with the container below.
+        listRequest = null;
         // Detach without a prior attach leaves the container null, and this check skips the
         // cleanup.
         if (compositeDisposable != null) {
